Login validation passes the user name to the phone number check exactly as typed, so a number copied or typed with a stray leading or trailing space is validated with that space in it. Callers want an opt-in way to ignore surrounding whitespace in the user name, while the current behaviour stays the default.

Today buildUseCaseObservable checks that credentials is set and then hands credentials.getUserName() straight to validatePhoneNumber.setPhoneNumber. It zips that result with the pin result into a Pair. Nothing touches the user name in between, so whitespace around it goes to the phone number validator unchanged. Phone numbers pasted from contacts or messages often carry such whitespace. The pin is different: its characters are the secret, so I leave the password exactly as entered.

I make this a switch on the use case rather than always trimming. Other callers may rely on seeing the raw value fail, and the constructor is built through dependency injection, so a constructor argument would ripple into the generated factory. A boolean field that defaults to false, plus a chainable setter, keeps every existing construction and call path identical. The setter returns the concrete ValidateLoginCredentials. It cannot be declared on ValidateLoginCredentialsUseCase without touching that type, which lives elsewhere. A caller that wants trimming therefore sets it on the injected instance before it calls setLoginCredentials.

I read the user name into a local variable and trim it only when the flag is on and the value is non-null. If getUserName() can return null, the validator still gets null, just as now, instead of the build throwing a NullPointerException. The flag persists across builds, like credentials, and applies to every later build. A test should cover three cases: the default passes the name untouched, the flag strips only the ends (inner spaces stay, since trim does not touch them), and the pin is never altered.

For example, with user name " 600123456 " and pin "1234", the phone validator currently receives " 600123456 ". With the flag on, it receives "600123456", and the pin validator still receives "1234" in both cases. With the flag left off, the output is unchanged for any input.

@@ -30,6 +30,12 @@
      */
     private LoginCredentials credentials = null;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the user name before it is
+     * validated as a phone number. Off by default.
+     */
+    private boolean trimUserName = false;
+
     @Inject
     ValidateLoginCredentials(PhoneNumberFulCheckValidator parsingExceptionMapper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ValidatePhoneNumber validatePhoneNumber, ValidatePin validatePin) {
         super(threadExecutor, postExecutionThread);
@@ -45,14 +51,28 @@
         return this;
     }
 
+    /**
+     * Turns stripping of surrounding whitespace from the user name on or off for later builds.
+     * The password is never altered.
+     */
+    public ValidateLoginCredentials setTrimUserName(boolean trimUserName) {
+        this.trimUserName = trimUserName;
+        return this;
+    }
+
     @Override
     public Observable<Pair<ValidatePhoneNumberUseCase.Result, ValidatePinUseCase.Result>> buildUseCaseObservable() {
         Precondition.checkNotNull(credentials);
 
+        String userName = credentials.getUserName();
+        if (trimUserName && userName != null) {
+            userName = userName.trim();
+        }
+
         // zip emits a Pair only after both sources have produced an item, pairing items by
         // position, so the phone result is the Pair's first value and the pin result its second.
         return Observable.zip(
-                validatePhoneNumber.setPhoneNumber(credentials.getUserName()).getObservable(),
+                validatePhoneNumber.setPhoneNumber(userName).getObservable(),
                 validatePin.setPin(credentials.getUserPassword()).getObservable(),
                 Pair::create);
     }
